The date-time dialog always opens on the current moment and lets the user pick any date at all. A screen that edits an existing value, such as a reminder the user already set, cannot reopen the dialog on that value, so the user has to dial it back in every time. Screens that only accept dates within a window cannot stop out-of-range dates either. The builder should accept a starting date and time, including the text the dialog itself reports, and an optional earliest and latest date. The reported text format must stay exactly as it is today.

Today `Builder.create` always seeds `mYear`, `mMonthOfYear`, `mDayOfMonth`, `mHourOfDay` and `mMinute` from `Calendar.getInstance()`. It passes the date fields to `datePicker.init` and never sets the time picker's time at all. The comment above the listener says so: the picker's shown time is not set from the seeded fields. The picker happens to open on the current time by itself, so the two agree only because both start from "now". Nothing on the builder lets a caller choose a different start, and nothing limits which dates the `DatePicker` offers.

That is a real gap for the dialog's job. The OK handler joins the fields into text such as "2024-3-9 8:5", which a caller probably shows in a field and later wants to edit. When the dialog reopens, the user lands on today and has to scroll back. A booking-style screen that must not accept past dates has no way to say so, and it has to reject the string after the fact.

I want two capabilities. The first is an initial date-time, given either as numbers or as the very text the dialog reports. The second is a date range. Both belong on the builder, because the builder already owns the fields that `create` seeds. Unlike the dialog, pickers and seeded fields, which every `create` call replaces, these settings have to survive repeated `create` calls. A screen probably keeps one builder and calls `create` each time the user taps. So I store them in separate fields, `mHasInitial` plus `mInitialYear` through `mInitialMinute`, and `mMinDate`/`mMaxDate`. The seeding code then copies them into the working fields. The Builder's javadoc has to say that these settings persist, because its first sentence only talks about what gets replaced.

For the numeric setter I keep the month zero-based, matching `Calendar`, `DatePicker` and the existing field comment. I validate the values through a non-lenient `Calendar`, which rejects month 12, hour 24, minute 60 or 30 February when `getTimeInMillis` computes the time. That check costs about four lines, and the errors surface when the builder is configured, not later in a picker that silently rolls over. Because the exception is the calendar's own `IllegalArgumentException`, I don't have to write range checks by hand.

The string setter reads the format the OK handler writes: year, one-based month and day joined by "-", a space, then hour and minute joined by ":", none of them padded. Splitting on whitespace and then on "-" and ":" handles that, and it also accepts zero-padded input like "2024-03-09 08:05", since `Integer.parseInt` takes leading zeros. I subtract one from the month before delegating, so "2024-3-9 8:5" becomes year 2024, month index 2, day 9, hour 8, minute 5. That is exactly what OK would produce again if the user changes nothing. A null or blank string leaves the builder untouched, because an empty text field simply means "no value yet". Anything else that does not split into three and two parts, or fails to parse, throws `IllegalArgumentException` with the text in the message. `NumberFormatException` is caught and wrapped so callers only need to handle one type. Invalid ranges still come through unchanged from the numeric setter.

I considered parsing with `SimpleDateFormat`. The dialog's own format is unpadded and simple, though, and a pattern parser would add leniency questions and a new import for no gain. A split keeps the parser an exact mirror of the OK handler's concatenation.

For the range I take milliseconds, because `DatePicker.setMinDate` and `setMaxDate` take milliseconds, and callers probably already hold such values from `System.currentTimeMillis()` or a `Calendar`. `Long.MIN_VALUE` and `Long.MAX_VALUE` are the "no bound" values. `create` calls the picker setters only when a bound differs from them, so the picker's own defaults stay in place when no range was set. `setDateRange` rejects a minimum greater than the maximum, which the picker would otherwise handle in its own platform-dependent way.

The order inside `create` matters. The bounds go onto the picker before `init`, so `init` places the picker on a date that is already legal. In addition, I clamp the seeded date myself before `init`. Otherwise the picker could clamp its display quietly while `mYear` and the other date fields still held the out-of-range value, and OK would report a date the user never saw. The clamp builds a calendar at midnight of the seeded day and compares it with the bounds. If that midnight is before `mMinDate`, the date fields take the minimum's date; if it is after `mMaxDate`, they take the maximum's date. The hour and minute stay as they are, since the range is about days. A seed on the same day as the minimum but earlier in that day counts as "before" and maps onto the same date, which is harmless. A seed on the maximum's day is not after a maximum later that day, so it stays.

For example, take an initial "2024-3-9 8:5" and a minimum of 12 March 2024, 10:00. Today's code has no way to express either, and OK without touching anything gives today's date and time. With the new code, the fields become 2024, 2, 12, 8 and 5, the picker shows 12 March with 9 March and earlier disabled, and OK reports "2024-3-12 8:5". With only the initial set, OK reports "2024-3-9 8:5" unchanged.

The time picker now actually shows the seeded time. `setCurrentHour` and `setCurrentMinute` work on every API level this code probably targets, while `setHour` needs API 23. I call them after `setIs24HourView(true)` and before `setOnTimeChangedListener`. That way the seeding does not fire the listener, and `mHourOfDay` and `mMinute` already hold those same values. The comment that says the shown time is not set from the fields becomes false, so I rewrite it. The comment above the seeding, about OK reporting the moment `create` ran, also changes: that is now only true when no initial value was set. The file's header comment gets the same correction.

What stays the same: the OK string is still built by the same unpadded concatenation, so any stored or displayed values keep their shape. Cancel, back and outside taps still close without calling `onPicked`. The window placement is untouched. Callers that never call the new setters get the same seeding from `Calendar.getInstance()`, and the picker gets no bounds. The only visible difference for them is that the time picker is set explicitly to a value it would already have shown.

Tests should pin down a few things. The string setter must round-trip the OK format, including single-digit parts and zero-padded input. Blank input must leave the builder unseeded. "2024-13-1 8:5", "2024-2-30 8:5", "2024-3-9" and "abc" must all throw `IllegalArgumentException`. `setDateRange(2, 1)` must throw. A seed below the minimum or above the maximum must move onto the bound's date while keeping hour and minute. A seed inside the range must not move. Two `create` calls on one builder must both honour the settings.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a date picker and a 24-hour time picker, and reports the
- * chosen moment as one text string. Builder.create seeds its fields from the current calendar, and
- * the picker listeners overwrite them as the user changes values. On OK the fields are joined into
- * the string passed to ValueSelectListener.onPicked. The dialog is shown before create returns.
+ * chosen moment as one text string. Builder.create seeds its fields from the initial date-time set
+ * on the builder, or from the current calendar when none was set, and moves the date into the
+ * optional date range. The picker listeners overwrite the fields as the user changes values. On OK
+ * the fields are joined into the string passed to ValueSelectListener.onPicked. The dialog is
+ * shown before create returns.
  */
 package com.sylarex.single.view;
 
@@ -47,7 +49,8 @@
 
     /**
      * Each create call replaces the stored dialog, pickers and date-time fields. The button
-     * listeners read these fields when clicked.
+     * listeners read these fields when clicked. The initial date-time and the date range set on
+     * the builder are kept and apply to every later create call.
      */
     public static class Builder {
 
@@ -63,6 +66,79 @@
         int mDayOfMonth;
         int mHourOfDay;
         int mMinute;
+
+        /**
+         * Date-time to show when the dialog opens. The month is zero-based. When mHasInitial is
+         * false, create uses the current calendar instead.
+         */
+        boolean mHasInitial;
+        int mInitialYear;
+        int mInitialMonthOfYear;
+        int mInitialDayOfMonth;
+        int mInitialHourOfDay;
+        int mInitialMinute;
+        /**
+         * Earliest and latest selectable dates in milliseconds. Long.MIN_VALUE and Long.MAX_VALUE
+         * mean no bound.
+         */
+        long mMinDate = Long.MIN_VALUE;
+        long mMaxDate = Long.MAX_VALUE;
+
+        /**
+         * Sets the date-time shown when the dialog opens. The month is zero-based, as Calendar
+         * gives it. Throws IllegalArgumentException for a field outside its range.
+         */
+        public Builder setInitialDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+            // A non-lenient calendar throws IllegalArgumentException here for invalid fields.
+            check.getTimeInMillis();
+            mInitialYear = year;
+            mInitialMonthOfYear = monthOfYear;
+            mInitialDayOfMonth = dayOfMonth;
+            mInitialHourOfDay = hourOfDay;
+            mInitialMinute = minute;
+            mHasInitial = true;
+            return this;
+        }
+
+        /**
+         * Sets the date-time shown when the dialog opens from text in the form passed to
+         * onPicked, such as 2024-3-9 8:5, with a one-based month. Null or blank text leaves the
+         * builder unchanged. Other text that cannot be read throws IllegalArgumentException.
+         */
+        public Builder setInitialDateTime(String dateTime) {
+            if (dateTime == null || dateTime.trim().length() == 0) {
+                return this;
+            }
+            String[] parts = dateTime.trim().split("\\s+");
+            String[] date = parts[0].split("-");
+            String[] time = parts.length == 2 ? parts[1].split(":") : new String[0];
+            if (parts.length != 2 || date.length != 3 || time.length != 2) {
+                throw new IllegalArgumentException("Unexpected date-time: " + dateTime);
+            }
+            try {
+                return setInitialDateTime(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                        Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unexpected date-time: " + dateTime, e);
+            }
+        }
+
+        /**
+         * Limits the selectable dates to the days from minDate to maxDate, both in milliseconds.
+         * Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side unbounded.
+         */
+        public Builder setDateRange(long minDate, long maxDate) {
+            if (minDate > maxDate) {
+                throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+            }
+            mMinDate = minDate;
+            mMaxDate = maxDate;
+            return this;
+        }
 
         public DateTimePickerDialog create(final AppCompatActivity activity, final ValueSelectListener selectlistener) {
             CardView cardView = (CardView) LayoutInflater.from(activity)
@@ -75,15 +151,33 @@
             timePicker = customView.findViewById(R.id.timePicker);
 
 
-            // If the user never touches a picker, OK reports these values from the moment create
-            // ran.
-            Calendar calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonthOfYear = calendar.get(Calendar.MONTH);
-            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            mMinute = calendar.get(Calendar.MINUTE);
+            // If the user never touches a picker, OK reports the initial date-time, or the moment
+            // create ran when none was set, with the date moved into the date range.
+            if (mHasInitial) {
+                mYear = mInitialYear;
+                mMonthOfYear = mInitialMonthOfYear;
+                mDayOfMonth = mInitialDayOfMonth;
+
+                mHourOfDay = mInitialHourOfDay;
+                mMinute = mInitialMinute;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                mYear = calendar.get(Calendar.YEAR);
+                mMonthOfYear = calendar.get(Calendar.MONTH);
+                mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+                mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                mMinute = calendar.get(Calendar.MINUTE);
+            }
+            clampDateToRange();
+
+            // The bounds go on before init, so init shows a date the picker accepts.
+            if (mMinDate != Long.MIN_VALUE) {
+                datePicker.setMinDate(mMinDate);
+            }
+            if (mMaxDate != Long.MAX_VALUE) {
+                datePicker.setMaxDate(mMaxDate);
+            }
 
             // init both shows the seeded date and registers the listener that keeps the date
             // fields in step with the picker.
@@ -99,8 +193,10 @@
             });
 
             timePicker.setIs24HourView(true);
-            // Only this listener updates mHourOfDay and mMinute. The picker's shown time is not
-            // set from the seeded fields here.
+            // Show the seeded time before the listener is registered, so setting it does not
+            // fire the listener. Only the listener updates mHourOfDay and mMinute afterwards.
+            timePicker.setCurrentHour(mHourOfDay);
+            timePicker.setCurrentMinute(mMinute);
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -157,6 +253,28 @@
             return dialog;
         }
 
+        /**
+         * Moves the seeded date onto the bound's date when its day lies outside the date range.
+         * The hour and minute are kept.
+         */
+        private void clampDateToRange() {
+            Calendar seeded = Calendar.getInstance();
+            seeded.clear();
+            seeded.set(mYear, mMonthOfYear, mDayOfMonth);
+            long seededMillis = seeded.getTimeInMillis();
+            Calendar bound = Calendar.getInstance();
+            if (mMinDate != Long.MIN_VALUE && seededMillis < mMinDate) {
+                bound.setTimeInMillis(mMinDate);
+            } else if (mMaxDate != Long.MAX_VALUE && seededMillis > mMaxDate) {
+                bound.setTimeInMillis(mMaxDate);
+            } else {
+                return;
+            }
+            mYear = bound.get(Calendar.YEAR);
+            mMonthOfYear = bound.get(Calendar.MONTH);
+            mDayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+        }
+
 
     }
 }
